Dewlash seeds do nothing useful in a dispenser. The Dewlash setup gives them no dispenser handling, so a powered dispenser just spits them out as loose items, and automated Dewlash farms can't replant themselves. A dispenser loaded with the seeds should plant a Dewlash in the block in front of it and use up one seed. If that block is obstructed, flooded, has no solid ground beneath it or already holds a Dewlash, the seeds should stay in the dispenser, with the usual failed-dispense click, instead of being thrown out.

The module's `register` method is where everything Dewlash-specific gets hooked up. It subscribes the game tests, the attributes, the spawn placement and the creative tab, and nothing among those listeners concerns dispensers. An item with no behavior of its own falls through to the game's default, which throws a single item out of the front. That is the whole cause: the seeds themselves are fine, but nobody tells the dispenser what they are for. I am assuming no other part of the mod registers a behavior for them, which is probably so, since this module is meant to bundle everything about the plant.

By hand the seeds already work: the seeds item creates a Dewlash from the same entity type with the `SPAWN_ITEM_USE` reason. I could try to reuse that path, but item use is built around a player or a clicked face, and a dispenser has neither. Spawning directly from the entity type with the `DISPENSER` reason is what the game itself does for spawn eggs, and it runs the normal spawn finalization. If the seeds item sets something extra on the plant, such as an owner or an age, that still has to be checked against the dispensed result.

For timing, the behavior needs the real seeds item, so it cannot be registered while the mod is being constructed. Common setup comes after the registries are filled, which makes it the natural hook. Setup listeners of different mods can run in parallel, though, and the dispenser's behavior map is a plain shared map, so the registration goes through `enqueueWork` and lands on the main thread. I pass `TYPE.get()` into the behavior inside that same lambda, which keeps every lookup of a holder in code that runs late and leaves the behavior with a plain entity type to work from.

For the base class I pick `OptionalDispenseItemBehavior` over the default one. It carries a success flag that selects between the normal dispense sound and the failure click, which is exactly the feedback wanted when planting is impossible. The flag lives on a shared instance, so it has to be set on every run, both ways; setting it only on failure would leave a later success clicking as if it had failed.

What to do on failure is a real choice. Falling back to throwing the seed out would match today's result, but in a farm it litters the floor and drains the dispenser whenever the spot is still occupied. Keeping the stack untouched is what a player expects from a dispenser that tried and could not. Anyone who wants loose seeds can still use a dropper, which does not consult dispenser behaviors.

The conditions for a valid spot need some care. The target block must have an empty collision shape, contain no fluid, and rest on a block whose top face is sturdy. My first thought is to test the plant's full bounding box for collisions, but a plant wider than one block, centered next to the dispenser, would overlap the dispenser itself and could never be planted sideways. Checking the single target block avoids that trap, at the price of letting a wide plant brush a neighboring wall, which spawn eggs also allow.

Block checks alone miss one case: an existing Dewlash is an entity and leaves the block looking empty. A clock-driven dispenser would then stack plant after plant into one spot until it ran dry. So I also look for any Dewlash whose bounds reach into the target block and refuse if there is one. Other creatures do not block planting; a chicken wandering past should not stall a farm.

Take a dispenser at (10, 64, 10) facing east with five seeds, an empty block at (11, 64, 10) and stone at (11, 63, 10). Today one pulse leaves four seeds and a loose item on the floor. With the new behavior the target is (11, 64, 10), the ground is (11, 63, 10), a Dewlash appears there and four seeds remain. A second pulse while the plant still stands finds it in the target block, clicks, and leaves four seeds. If the stone were missing, the first pulse would click and leave all five.

The vertical directions follow from the same rule. Facing up, the ground under the target is the dispenser itself, whose top is sturdy, so the plant grows on top of it. Facing down, the target is the block below and needs solid ground one further down. The seed is spent only when the spawn returns an entity, so a refused creation costs nothing. Peaceful difficulty deserves a check: if Dewlash counts as hostile there, it may vanish soon after planting, just as a spawned one would.

The description of `register` has to follow, because it counts its listeners and private handlers, and both counts go up by one. For tests, I would pin down a successful planting with the stack going from two to one, a blocked target, a flooded target and missing ground each leaving the stack alone, and a second pulse against a standing plant producing no second one. A success straight after a failure is worth covering too, since the success flag persists between runs.

@@ -16,12 +16,23 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -31,7 +42,7 @@
 
 /**
  * Bundles everything Dewlash: its entity type, items, attributes, spawn placement,
- * game tests and creative tab entries.
+ * game tests, seed dispensing and creative tab entries.
  */
 public final class DewlashModule {
 
@@ -54,8 +65,8 @@
     public static final List<DeferredItem<? extends Item>> CREATIVE = List.of(SPAWN_EGG, GLUE, SEEDS);
 
     /**
-     * Hands both registers to the bus and subscribes four listeners. bootstrap runs right away.
-     * registerTests and the three private handlers run only when the bus posts the event type
+     * Hands both registers to the bus and subscribes five listeners. bootstrap runs right away.
+     * registerTests and the four private handlers run only when the bus posts the event type
      * named by each method's parameter.
      */
     public static void register(IEventBus modEventBus) {
@@ -66,6 +77,7 @@
         modEventBus.addListener(DewlashModule::registerAttributes);
         modEventBus.addListener(DewlashModule::registerSpawnPlacements);
         modEventBus.addListener(DewlashModule::fillCreativeTab);
+        modEventBus.addListener(DewlashModule::registerDispenserBehavior);
     }
 
     private static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -89,5 +101,48 @@
         }
     }
 
+    private static void registerDispenserBehavior(FMLCommonSetupEvent event) {
+        // Setup listeners of different mods may run in parallel and the dispenser's behavior map
+        // is shared, so the registration is queued for the main thread.
+        event.enqueueWork(() -> DispenserBlock.registerBehavior(SEEDS.get(), new SeedDispenseBehavior(TYPE.get())));
+    }
+
     private DewlashModule() { }
+
+    /**
+     * Plants a Dewlash in the block in front of the dispenser. If the spot is unsuitable, the
+     * seeds stay in the dispenser and it makes the failed-dispense click.
+     */
+    private static final class SeedDispenseBehavior extends OptionalDispenseItemBehavior {
+
+        private final EntityType<Dewlash> type;
+
+        private SeedDispenseBehavior(EntityType<Dewlash> type) {
+            this.type = type;
+        }
+
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            ServerLevel level = source.level();
+            BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+            boolean planted = canPlantAt(level, target) && type.spawn(level, target, EntitySpawnReason.DISPENSER) != null;
+            // This instance is shared by all dispensers, so the flag is set on every run.
+            setSuccess(planted);
+            if (planted) {
+                level.gameEvent(null, GameEvent.ENTITY_PLACE, target);
+                stack.shrink(1);
+            }
+            return stack;
+        }
+
+        private static boolean canPlantAt(ServerLevel level, BlockPos target) {
+            // Only the target block is tested, not the plant's full bounds: a plant wider than
+            // one block would always collide with the dispenser beside it.
+            BlockPos ground = target.below();
+            return level.getBlockState(target).getCollisionShape(level, target).isEmpty()
+                    && level.getFluidState(target).isEmpty()
+                    && level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)
+                    && level.getEntitiesOfClass(Dewlash.class, new AABB(target)).isEmpty();
+        }
+    }
 }
